When cameras are added to a group that already holds some, the add dialog lets the user tick more boxes than the group has room for. The limit is only enforced after OK is pressed: a warning appears, and the reopened dialog has lost every pick. The dialog should refuse a tick at once when the group has no free slot left for it.

In the add dialog, every checkbox gets the shared `selectCameraListener`. That listener refuses a fifth tick with a toast, but it only compares `selectedCameraIndex.size()` against 4. It never looks at how many cameras the group already holds. The real rule, group size plus picks at four or fewer, is checked only in the positive button's click handler. When that rule fails, the handler shows the over-the-maximum dialog, dismisses the selection dialog and clears `selectedCameraIndex`. Its OK reopens a fresh dialog. The user learns the limit late and loses all picks.

Take a group with 3 cameras and 5 available. Today the user can tick two boxes, and both are accepted because 2 is below 4. Pressing OK gives 3 + 2 = 5, which is more than 4, so the warning appears and the picks are gone. With the new lines, the free slots are 4 − 3 = 1. The first tick is accepted. The second finds `selectedCameraIndex.size()` already at 1, so it gets the same toast the shared listener uses and is unchecked. OK then adds one camera, and the group ends at 4. For an empty group the free slots are 4, which matches the shared cap, so nothing changes there.

I could move the group-size check into `selectCameraListener` itself by keeping a per-dialog limit in a field. But that listener also serves the remove dialog, where the cameras already in the group are exactly the ones being picked. Counting them would be wrong there, and a field would have to be reset by every dialog. Instead I wrap the shared listener locally in the add dialog. The wrapper refuses a tick past the free slots and passes everything else through unchanged, so the index bookkeeping stays in one place. The refusal calls `setChecked(false)`, which re-enters the wrapper with `isChecked` false. That call is delegated, and the shared loop finds no matching id, so the list is untouched, just as with the shared listener's own refusal. The free-slot count is computed once per dialog. That is safe because the group cannot change while the modal dialog is open, and the reopen path rebuilds it anyway.

The OK-time check stays as a safety net. It still reads the live group size, and the refuse-late path it protects does no harm. Its comment, though, describes two picks into a group of three as the normal route to the warning, which becomes false, so I rewrite it. The javadoc on `selectCameraListener` says the limit counts picks only. That remains true of the listener, but the note should now say the add dialog puts a group-aware check in front of it. The handler probably keeps groups of four or more from reaching this dialog. If one did get through, the free slots would be zero or less and every tick would be refused, which is the right outcome.

A test should pin three cases. With three cameras in the group, a second tick is refused and `selectedCameraIndex` holds one id. With an empty group, four ticks are allowed and a fifth is refused. Unchecking a box after a refusal still removes only its own id.

@@ -196,11 +196,24 @@
             // Clearing here drops picks left over from the other dialog, since both dialogs share
             // the field.
             selectedCameraIndex.clear();
+            // Picks may only fill the slots the group has left, so a tick past them is refused at
+            // once instead of when OK is pressed; everything else goes to the shared listener.
+            int freeSlots = 4 - mCamera_group_Info.getCameraInfos().size();
+            CompoundButton.OnCheckedChangeListener freeSlotListener = (buttonView, isChecked) -> {
+                if (isChecked && selectedCameraIndex.size() >= freeSlots) {
+                    Toast.makeText(getActivity(), R.string.over_the_maximum_in_group, Toast.LENGTH_SHORT).show();
+                    // Re-enters this listener with isChecked false, which the shared listener
+                    // ignores because the id was never added.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                selectCameraListener.onCheckedChanged(buttonView, isChecked);
+            };
             CheckBox[] layout_array = new CheckBox[avaiableCameraList.size()];
             for (int j = 0; j < avaiableCameraList.size(); j++) {
                 layout_array[j] = new CheckBox(getActivity());
                 layout_array[j].setId(j);
-                layout_array[j].setOnCheckedChangeListener(selectCameraListener);
+                layout_array[j].setOnCheckedChangeListener(freeSlotListener);
                 layout_array[j].setText(avaiableCameraList.get(j).getName());
                 layout.addView(layout_array[j]);
             }
@@ -218,9 +231,9 @@
             //使用getButton要在dialog show之後
             Button button_Positive_ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button_Positive_ok.setOnClickListener(v -> {
-                // Group size plus picks must stay at four or fewer: with three cameras already in
-                // the group, two picks give 5, so the warning is shown, and its OK reopens this
-                // dialog with fresh checkboxes.
+                // Group size plus picks must stay at four or fewer. The checkboxes already refuse
+                // picks past the free slots, so this warning is only a safety net; its OK reopens
+                // this dialog with fresh checkboxes.
                 if (mCamera_group_Info.getCameraInfos().size() + selectedCameraIndex.size() > 4) {
                     AlertCustomDialog dialog = new AlertCustomDialog(getActivity()).setTitle(R.string.over_the_maximum_in_group)
                             .setPositiveButton(R.string.ok, (dialogInterface, i) -> selectCameraToGroupDialog(mCamera_group_Info)).create();
@@ -295,8 +308,8 @@
 
     /**
      * Keeps selectedCameraIndex in step with the checkboxes by their ids. Checking a fifth box is
-     * refused with a toast in both dialogs, since this limit counts picks only and not cameras
-     * already in the group.
+     * refused with a toast in both dialogs; this limit counts picks only, so the add dialog puts
+     * its own check in front of it that also counts cameras already in the group.
      */
     private CompoundButton.OnCheckedChangeListener selectCameraListener = (buttonView, isChecked) -> {
         Log.i("ClementDebug", "id: " + buttonView.getId() + ", boolean = " + isChecked);
